The group keeps a single selection across radio buttons placed one level down in LinearLayout children, but code outside it can only learn of that selection through the change listener, at the moment of a tap. Asking the group later for its checked button id does not give the tapped nested button, and clearing the selection leaves that button checked. Make both standard RadioGroup calls, getCheckedRadioButtonId and clearCheck, cover nested buttons too, so that a form can be read on submit and reset. Clearing from code should not notify the listener.

The class comment sets out the job: a touch released over a nested button checks it, unchecks every other RadioButton directly in the group or one level down, and reports the id to the stored listener. That is the only way the selection gets out. The setter keeps the listener to itself and never calls super, and nothing beside it deals with reading the selection or clearing it, so both of those calls fall through to the platform's RadioGroup.

The platform class keeps one checked id of its own, and it watches only RadioButtons that are its direct children. A button inside a LinearLayout child can change state without that record moving. So the inherited getCheckedRadioButtonId answers from a record that the nested taps never touch, and the inherited clearCheck unchecks only the button that the record names. For a widget whose whole purpose is nested buttons, those are the two calls a form needs most, and they are the two that miss.

I could store the tapped id in a field from the touch handler and return that. It would be shorter, but it would go wrong as soon as a nested button is checked in the layout or through its own setChecked, since neither passes through the handler. Reading the state of the buttons themselves has no second copy to keep in step. The walk should have the same reach as the existing sweep, direct children plus one level inside LinearLayouts, so that reading and unchecking agree on which buttons belong to the group.

When the walk finds nothing checked, I fall back to the inherited answer instead of returning View.NO_ID outright. RadioGroup can hold an id that the walk cannot confirm, for example one set through check for a button nested deeper, or a checkedButton attribute read before the children exist. Callers get that id today and should keep getting it.

Clearing can reuse uncheckOthers with null, meaning that no button is spared. The sweep only has to compare each button with its argument, so null should be harmless, and its comment should now say that null is allowed. The order matters, though. When a direct child is unchecked, RadioGroup's own tracker reacts to the change and records that child's id, even though the button is now off. If the inherited clearCheck ran first, the sweep could leave such an id behind, and the fallback would then report it. Sweeping first and calling super afterwards leaves the record empty.

Take a group with two LinearLayouts, the first holding a button with id 11 and the second one with id 12, and nothing selected at the start. The user taps 12. Today getCheckedRadioButtonId returns -1, and clearCheck leaves 12 checked, because the inherited record is still empty. With the overrides the first call returns 12; clearCheck then unchecks it, and a further read finds no checked button and gets -1 from the inherited record.

Some cases stay loose on purpose. If a layout marks two buttons as checked, the first in child order is returned. A nested button without an id gives View.NO_ID, which a caller cannot tell from no selection, so such buttons still need ids. The listener remains the business of the touch handler alone: clearCheck does not call it, and I want the comment on the field to say so. Code that reads the id and has come to expect -1 after a nested tap will see a real id instead; that is the point of the change, and probably nobody relies on the old answer.

A test should tap a nested button and expect its id from the group, including from inside the listener callback. It should clear afterwards and expect the button to be unchecked, the id to be -1 and the listener not to have been called again. A second case with a checked direct RadioButton should clear and expect -1, since that is what pins the super call that resets the record. A last one should call check with the id of a nested button and read the same id back.

@@ -3,7 +3,8 @@
  * LinearLayout children. When such a LinearLayout is added, each RadioButton directly inside it
  * gets a touch listener. A touch released over a button checks it, unchecks every other
  * RadioButton found directly in the group or one level down, and reports the button's id to the
- * listener kept by setOnCheckedChangeListener.
+ * listener kept by setOnCheckedChangeListener. getCheckedRadioButtonId and clearCheck cover the
+ * same buttons, so the selection can also be read and cleared from code.
  */
 package com.aldalor.netauction.core.widget;
 
@@ -19,6 +20,7 @@
 public class CustomRadioGroup extends RadioGroup {
     /**
      * Held here instead of being given to RadioGroup, so only the touch handler below calls it.
+     * clearCheck does not report to it.
      */
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -35,6 +37,22 @@
         // Does not call super, so the base RadioGroup never receives this listener and its own
         // check changes are not reported through it.
         this.checkedChangeListener = listener;
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        // RadioGroup only tracks its direct children, so the buttons themselves are asked first.
+        // Its own record still answers when none of them is checked.
+        RadioButton checked = findChecked();
+        return checked != null ? checked.getId() : super.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void clearCheck() {
+        // Unchecking a direct child makes RadioGroup record that child's id, so the super call
+        // has to come last to reset the record.
+        uncheckOthers(null);
+        super.clearCheck();
     }
 
     @Override
@@ -75,7 +93,31 @@
     }
 
     /*
-     * uncheck every radio button except the given one
+     * find the first checked radio button, null if there is none
+     * */
+    private RadioButton findChecked() {
+        // Same reach as uncheckOthers: direct children and one level inside LinearLayouts.
+        int subCnt = this.getChildCount();
+        for (int k = 0; k < subCnt; k++) {
+            View subChild = this.getChildAt(k);
+            if (subChild instanceof RadioButton) {
+                if (((RadioButton) subChild).isChecked())
+                    return (RadioButton) subChild;
+            } else if (subChild instanceof LinearLayout) {
+                LinearLayout subLinearLayout = (LinearLayout) subChild;
+                int subLlChildCnt = subLinearLayout.getChildCount();
+                for (int i = 0; i < subLlChildCnt; i++) {
+                    View subLlChild = subLinearLayout.getChildAt(i);
+                    if (subLlChild instanceof RadioButton && ((RadioButton) subLlChild).isChecked())
+                        return (RadioButton) subLlChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * uncheck every radio button except the given one, or all of them if null is given
      * */
     private void uncheckOthers(RadioButton checked) {
         // Scans direct RadioButton children and one level inside LinearLayouts; deeper nesting is
